The WeChat sign-in screen says nothing when an attempt goes wrong. If the request cannot be sent, for example because WeChat is not installed, the tap appears dead. If the network sign-in fails, the button merely becomes usable again. If WeChat hands control back without an authorization code, the screen still starts a sign-in that cannot succeed.

Show the user a short message in Chinese for each case, with a separate one for WeChat not being installed. Without a code, no sign-in should start and the button should stay as it is. Successful sign-in must behave as it does today.

The screen has three ways to fail and reports none of them. `sendWechatAuth` calls `wxApi?.sendReq(req)` and drops the boolean that comes back, so a request that never left looks the same as one that did. `onLoginResult` answers a false result by setting `binding.ivLogin.isEnabled = true` and nothing more. `onNewIntent` takes whatever the intent carries under "code", turns it into a string and passes it on. In each case the user is left looking at the same button with no idea whether to wait, tap again or install something.

The third case is worse than silent. `intent?.getStringExtra("code").toString()` on an intent without that extra gives the four-letter text "null", because `toString()` on a null reference is defined in Kotlin. That text then goes to `viewModel.fetchAccessToken` as if it were an authorization code, and the button is disabled while a hopeless exchange runs. So a missing code is knowable right there, before any exchange, and that is the moment to tell the user that authorization was not completed.

For the send step, the tempting approach is to ask `isWXAppInstalled` first and refuse to go on when it says no. I do not want that as a gate. On recent Android versions package visibility rules can make an installed app look absent unless the manifest declares an interest in it, and whether the manifest does so still has to be checked. A gate could therefore block sign-ins that work today. Sending first and looking at the result keeps every request that leaves now leaving in the same way; the installed check only picks the wording after `sendReq` has already returned false. The worst outcome of a wrong answer is then a slightly wrong message next to a send that had failed anyway.

Reading the return value means holding the handle in a local, so the safe call becomes an early return when `wxApi` is still null. The behaviour for that case is unchanged: a tap before `initView` sends nothing, and I keep it silent because it says nothing about WeChat itself. The comment on the property mentions the safe call, so its wording has to follow.

The failure message after the network step needs more care than a bare toast in the false branch. `loginState` is probably a LiveData held by a view model that outlives a configuration change, and an observer registered by a recreated screen would then receive the last value again. Re-enabling the button twice is harmless, but showing "登录失败" after a mere rotation would be misleading. I therefore remember in the activity that this instance has passed a code on, and show the message only when that is so, clearing the mark as I do. The button is still re-enabled on every false result, marked or not.

That mark has a cost: if the screen is recreated while an exchange is running, the new instance does not know about it, and a failure then only re-enables the button, as happens now. Saving the mark in the instance state would close that gap, but it adds more state handling than a missed hint deserves. The mark also has to be set before `fetchAccessToken` is called, so that a result arriving very quickly still finds it. The order of the fetch and the disabling of the button stays as it stands.

Two inputs show the difference. With an intent whose "code" is "abc", both the present and the new lines call `fetchAccessToken("abc")` and disable the button; a false result later re-enables it, and the new lines add "登录失败，请重试". With an intent that has no "code", the present lines call `fetchAccessToken("null")` and disable the button, while the new lines show "授权未完成，请重试", return, and start nothing. An empty code is treated like a missing one, since it cannot be exchanged either.

In the codeless case I leave the button alone and do not enable it. If an earlier code is still being exchanged, the button is disabled for good reason, and its own result will release it. `setIntent` still runs first, so `getIntent` keeps following the newest delivery whether or not it brought a code. Success is untouched: `bindAccount()` and `finish()` run as before. The withdrawal screens open this one, and the newer of them does so with a plain `startActivity`, so no caller waits for a result that would need to change.

The texts are better placed in string resources in the long run, but this change stays within one class, so private constants with a single small toast helper are the compact choice. `Toast` is the only new import.

A test should pin down that a false return from `sendReq` gives the not-installed text or the general one depending on `isWXAppInstalled`, and that a true return shows nothing. It should also check that a codeless intent never reaches `fetchAccessToken` and leaves the button's state alone, that a false result after a real code shows the message once and re-enables the button, and that a false result in a fresh instance re-enables it without any message.

@@ -1,15 +1,17 @@
 /*
  * Shows the WeChat sign-in screen. initView creates the WeChat API handle, adds a click effect to
  * the login button and fills a native ad slot. A tap on ivLogin sends a SendAuth request with the
- * userinfo scope. The authorization code comes back through onNewIntent, which hands it to
- * LoginViewModel.fetchAccessToken and disables the button. initData observes loginState: true
+ * userinfo scope; if the request cannot be sent, a toast tells the user why. The authorization
+ * code comes back through onNewIntent, which hands it to LoginViewModel.fetchAccessToken and
+ * disables the button, or shows a toast when no code came back. initData observes loginState: true
  * binds the account on the shared app view model and closes the screen, and false re-enables the
- * button for another try.
+ * button for another try, with a toast if this screen started the sign-in.
  */
 package com.quanovel.answer.puzzle.game.ui.login
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.midenix.ads.AdListenerAdapter
 import com.quanovel.answer.puzzle.game.R
@@ -26,10 +28,16 @@
 class LoginActivity : BaseActivity<FragmentLoginBinding>(), View.OnClickListener {
 
     /**
-     * Null until initView runs; sendWechatAuth uses a safe call, so a tap before then sends
+     * Null until initView runs; sendWechatAuth returns early on null, so a tap before then sends
      * nothing.
      */
     private var wxApi: IWXAPI? = null
+
+    /**
+     * True from the moment this instance hands a code to the view model until a failure is
+     * reported. A failure that is only delivered again to a recreated screen shows no toast.
+     */
+    private var signInPending = false
 
     private val viewModel: LoginViewModel by viewModels { ViewModelFactories.provideLoginViewModelFactory(this) }
 
@@ -72,6 +80,10 @@
         } else {
             // The WeChat sign-in failed on the network: the button takes a new try.
             binding.ivLogin.isEnabled = true
+            if (signInPending) {
+                signInPending = false
+                showSignInHint(HINT_SIGN_IN_FAILED)
+            }
         }
     }
 
@@ -80,18 +92,39 @@
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
 
-        wxApi?.sendReq(req)
+        val api = wxApi ?: return
+        if (!api.sendReq(req)) {
+            // The installed check only picks the text; it never keeps a request from being sent.
+            showSignInHint(if (api.isWXAppInstalled) HINT_SEND_FAILED else HINT_NOT_INSTALLED)
+        }
+    }
+
+    private fun showSignInHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * setIntent keeps getIntent in step with the newest delivery, and the button stays disabled
-     * until loginState reports a result.
+     * setIntent keeps getIntent in step with the newest delivery. With a code, the button stays
+     * disabled until loginState reports a result. Without one, no sign-in starts and the button
+     * is left as it is, since an earlier code may still be on its way.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        val code = intent?.getStringExtra("code").toString()
+        val code = intent.getStringExtra("code")
+        if (code.isNullOrEmpty()) {
+            showSignInHint(HINT_NOT_AUTHORIZED)
+            return
+        }
+        signInPending = true
         viewModel.fetchAccessToken(code)
         binding.ivLogin.isEnabled = false
     }
+
+    private companion object {
+        const val HINT_NOT_INSTALLED = "未检测到微信，请先安装微信"
+        const val HINT_SEND_FAILED = "无法打开微信，请稍后重试"
+        const val HINT_NOT_AUTHORIZED = "授权未完成，请重试"
+        const val HINT_SIGN_IN_FAILED = "登录失败，请重试"
+    }
 }
